When a map is passed together with GET (or HEAD), the request helper still tries to write it as a JSON body. HttpURLConnection then either turns the GET into a POST or refuses the body outright, depending on the platform. Either way the server never receives the intended GET. Parameters for body-less methods should travel in the URL's query string. POST calls and GET calls without a map must behave exactly as they do now.

Today `request` treats any non-null map the same way. It sets `setDoOutput(true)`, adds a JSON content type and writes `new JSONObject(params)` to the output stream, whatever method was asked for. For GET that is a real trap. The standard HttpURLConnection quietly changes a GET into a POST once the output stream is requested. Other implementations reject the body with an exception, which the catch block turns into ERROR. Take a GET to `https://h/x` with a map of `a` = 1 and `b` = "x y". Now it either goes out as a POST with the body `{"a":1,"b":"x y"}` or fails. With the change it goes out as a GET to `https://h/x?a=1&b=x+y` with no body. HEAD has the same problem, since it carries no body either.

I keep the decision next to the existing body block. A small predicate says whether the method may carry a body: everything except GET and HEAD, compared case-insensitively. Before the connection opens, I compute the URL the request targets. A map sent with a body-less method is folded into the query string, and every other case keeps the URL as given. The body block then runs only when there is a map and the method allows a body. Its comment now says that GET and HEAD send their parameters in the query instead. The log lines keep printing the caller's `url`, so the messages read as before. I chose to encode the parameters rather than reject GET with a map, because a query string is the usual way to send parameters on a GET. Rejecting it would only turn a silent method change into a guaranteed ERROR.

The query builder needs care with a few edge cases. If the URL already has a `?`, new pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added. Keys and values go through `URLEncoder` with UTF-8, so spaces and reserved characters survive, and values are written with `String.valueOf`. Entries with a null key or a null value are skipped. That matches `JSONObject`, which leaves null values out of a body, so both routes send the same set of keys. An empty map leaves the URL unchanged. A null `url` makes the builder throw, which the existing catch logs and reports as ERROR, as a null URL does today.

Callers are unaffected. The event calls pass POST with a map and still get a JSON body. The config check passes GET with a null map, so it takes neither branch and sends just the method and URL, as before. The change needs two new imports: `URLEncoder` and `UnsupportedEncodingException`, which the builder declares.

A test should pin these cases down. A GET with a map must reach the server as a GET with the expected query and an empty body. A URL that already has a query must gain `&`-joined pairs. Null values must be dropped. A POST with the same map must still send the JSON body with the JSON content type.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,12 +66,15 @@
 		ResponseResultObject res = new ResponseResultObject();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			boolean withBody = params != null && allowsBody(method);
+			String target = params != null && !withBody ? withQuery(url, params) : url;
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
-			// A null map sends no body, so only the method and the URL go out.
-			if (params != null) {
+			// A null map sends no body, so only the method and the URL go out. GET and HEAD send
+			// their params in the query string instead of a body.
+			if (withBody) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				OutputStream out = conn.getOutputStream();
@@ -107,4 +112,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * GET and HEAD carry no body: HttpURLConnection would turn a GET with a body into a POST or
+	 * refuse it, so their params go into the query string instead.
+	 */
+	private static boolean allowsBody(String method) {
+		return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Appends the params to the URL as an encoded query string, after any query it already has.
+	 * Null keys and values are skipped, as JSONObject leaves null values out of a body.
+	 */
+	private static String withQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(url);
+		String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(sep)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			sep = "&";
+		}
+		return sb.toString();
+	}
 }
